Clients can rewrite files in the my-files and edited-files directories, but nobody else finds out. A cursor or screen showing such a file keeps its old size until something happens to query again. When a client that opened one of these files for writing is done with it, whoever observes that URI should get the usual content change notice, and cursors from a query should follow their URI too. Clients should also be able to request the standard last_modified column, since a rewrite can leave the size unchanged. Opening a file only to read must announce nothing.

Two branches of openFile can hand out a descriptor that writes: EDITED_FILES_DIR and MY_FILES_DIR. Both end in ParcelFileDescriptor.open(file, fileMode) and return the result directly. From that moment the provider has no part in what happens. The client writes, closes, and the provider never learns of it, so it cannot tell anyone else.

The reading side has the matching gap. query fills a row, calls cursor.addRow(row) and returns the cursor without tying it to any URI. Even if something did announce a change for that URI, a client holding the cursor would hear nothing through it. Both halves are needed: a notice when writing ends, and a cursor that listens for it.

Take /myfiles/docs/a.pdf, 10000 bytes long, shown by one client while another opens it for writing and leaves it at 12000 bytes. Under the present lines the first client's cursor says 10000 and stays silent, and the new size only appears if that client asks again for its own reasons. With the change, the writer's close triggers notifyChange for the same URI, the cursor's observers fire, and a fresh query puts 12000 into the size column through file.length().

The moment to announce is the close, not the open. When openFile returns, the writer has not yet written its content, so a notice there would send observers to read a file that is about to change. Android has an overload of ParcelFileDescriptor.open that takes a Handler and an OnCloseListener and reports when the receiving side closes, even in another process. That is exactly the signal I want, and it needs no cooperation from the client beyond closing its descriptor.

A FileObserver on the directories would be the other route. It reports paths, not URIs, so I would have to map each path back to the URI that clients use, and it needs a watch kept alive per folder, subfolders included. In openFile the URI is already in hand. The price is that writes made by app code directly on the file, without the provider, are not announced; that is outside what is asked here.

I put the choice between the two kinds of open in one helper, openWritable, and both branches call it. If fileMode is exactly MODE_READ_ONLY it uses the same two-argument open as now, so a reader gets a plain descriptor and no listener. This matters for more than economy: if a read were announced, an observer that reloads the file on each notice would trigger itself endlessly.

The overload with the listener is declared to throw IOException, while openFile may only throw FileNotFoundException. A missing file still arrives as a FileNotFoundException, and I rethrow that one untouched. Any other IOException, for instance from setting up the channel that reports the close, becomes a FileNotFoundException with the same message and the original as its cause. Callers therefore still have one exception type to handle.

onClose receives an IOException when the writer did not finish cleanly, for example because its process died. It is tempting to stay quiet then, but the file may well have changed: some bytes may be written, or the open may have emptied it if the mode included truncation. Observers showing the old state would be wrong in that case as well. So the listener logs the problem and announces the change regardless.

A related case is a client that detaches the raw descriptor. The platform reports this through the same callback with an exception, at the time of detaching, and can follow the descriptor no further. The notice may then come before the last write. I accept that and say so in the comment, because the provider has no later signal to wait for.

I considered comparing size and modification time before and after, and announcing only on a difference. Timestamps are coarse on some file systems, so a quick rewrite of equal length could look like no change at all and the notice would be lost. A superfluous notice costs one extra query, whereas a missing one leaves stale data on screen. Each write-mode open therefore yields a notice once it ends, even if nothing was written.

That equal-length case is also why the last_modified column belongs here. Suppose a.pdf is rewritten and remains 10000 bytes: after the notice a client asking for size gets 10000 both times and cannot tell whether its copy is outdated. Today a request for last_modified falls into the branch for unknown columns, which logs it and leaves null. With the new branch, a file whose File.lastModified() is 1700000000000 gives 1700000000000. File.lastModified() returns 0 when the time cannot be read, and I keep null for that, since 0 would read as a date in 1970. The column is filled only when requested, under the name from DocumentsContract.Document, whose unit is also milliseconds.

The notice goes out for the URI that the writer used, not for its parent. An observer registered on a folder URI with descendants included hears about a child anyway. Announcing the parent would instead reach every observer below it and make clients of unrelated files query again. query passes its own uri to setNotificationUri, so reader and writer meet as long as they address the file in the same way.

The callback needs a Handler, and I bind one to the main looper, because openFile normally runs on a binder thread that has no looper of its own. The work there is one notifyChange call and perhaps a log line, which is light enough for the main thread. The listener overload and the document column constants both date from API level 19; the app's minimum level is probably at least that, but it still has to be checked.

A test should register an observer on a my-files URI, open it with "w", write, and check that nothing arrives before the close and one notice arrives after it. The same belongs in a test for an edited-files URI. A read-only open and close must produce none, and a missing file opened for writing must still raise FileNotFoundException. On the query side, the cursor should report the queried URI as its notification URI, and last_modified should equal File.lastModified() when it is in the projection.

@@ -2,10 +2,14 @@
  * Serves files from five app directories to content resolver clients through URIs under the
  * com.quanovo.thehub.filesprovider authority. onCreate registers one URI pattern per directory.
  * openFile and query each map a URI to a directory and build a File through resolveInside, then
- * either open it or report its name and size. resolveInside compares canonical paths, so a
- * relative part such as ../ cannot leave the chosen directory. Only the edited-files and my-files
- * directories honour write modes; the other three open read-only, and insert, update and delete
- * change nothing.
+ * either open it or report its name, size and, on request, the time of its last change.
+ * resolveInside compares canonical paths, so a relative part such as ../ cannot leave the chosen
+ * directory. Only the edited-files and my-files directories honour write modes; the other three
+ * open read-only, and insert, update and delete change nothing.
+ *
+ * When a client closes a file that it opened for writing, observers of the file's URI are
+ * notified. Cursors returned by query follow the URI they were queried with, so their observers
+ * hear of it too.
  */
 package com.quanovo.btchub.common.database.providers;
 
@@ -15,7 +19,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -45,6 +52,12 @@
      * onCreate has returned.
      */
     private UriMatcher uriMatcher;
+
+    /**
+     * Runs the close callbacks of files opened for writing. It is bound to the main looper because
+     * openFile is normally called on a binder thread, which has no looper of its own.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onCreate() {
@@ -98,8 +111,9 @@
 
             case EDITED_FILES_DIR:
                 file = resolveInside(FileUtils.getEditedStoryFilesDir(), FileUtils.getFileNameFromUri(uri));
-                // Same name source as FILES_DIR, but this branch honours the mode mapped above.
-                return ParcelFileDescriptor.open(file, fileMode);
+                // Same name source as FILES_DIR, but this branch honours the mode mapped above and
+                // announces the change once a writer is done.
+                return openWritable(uri, file, fileMode);
 
             case MY_FILES_DIR:
                 // Keeps every segment after the first one, subfolders included: for
@@ -108,7 +122,7 @@
                 int firstIndex = path.indexOf("/", 1);
                 path = path.substring(firstIndex+1);
                 file = resolveInside(FileUtils.getMyFilesDir(), path);
-                return ParcelFileDescriptor.open(file, fileMode);
+                return openWritable(uri, file, fileMode);
 
             case TEMP_ANNOTATION_PAGES:
                 file = resolveInside(FileUtils.getAnnotShareDir(), uri.getLastPathSegment());
@@ -118,6 +132,61 @@
                 // URIs matching no pattern and lacking the /myfiles/ prefix end here instead of
                 // opening anything.
                 throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+        }
+    }
+
+    /**
+     * Opens a file of a directory that honours write modes. A read-only open is a plain one. Any
+     * other mode attaches a listener, so that observers of uri are notified when the client closes
+     * the descriptor, and not before, since the content is only complete by then.
+     */
+    private ParcelFileDescriptor openWritable(Uri uri, File file, int fileMode) throws FileNotFoundException {
+        // Reads must stay silent: an observer that reloads the file on every notice would
+        // otherwise trigger itself again and again.
+        if (fileMode == ParcelFileDescriptor.MODE_READ_ONLY) {
+            return ParcelFileDescriptor.open(file, fileMode);
+        }
+        try {
+            return ParcelFileDescriptor.open(file, fileMode, closeHandler, new WriteCloseListener(uri));
+        }
+        catch (FileNotFoundException e) {
+            throw e;
+        }
+        catch (IOException e) {
+            // Setting up the close callback can fail in other ways than a missing file. Callers
+            // still get the one exception type that openFile declares.
+            FileNotFoundException wrapped = new FileNotFoundException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Notifies the observers of one URI when the descriptor handed out for it is closed. Nothing
+     * checks whether the client really wrote: file times are too coarse on some file systems to
+     * rule a change out, and a superfluous notice only costs a query.
+     */
+    private class WriteCloseListener implements ParcelFileDescriptor.OnCloseListener {
+
+        private final Uri uri;
+
+        WriteCloseListener(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * e is null after a clean close. It is set when the writer reported an error, died, or
+         * detached the raw descriptor; in the last case the notice may precede the final write.
+         */
+        @Override
+        public void onClose(IOException e) {
+            if (e != null) {
+                Log.w(TAG, "Writer did not close the file cleanly", e);
+            }
+            // Also after an error, because the file may already be truncated or partly written.
+            // Only the file's own URI is announced: a notice for its parent would reach the
+            // observers of every other file below that parent.
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -234,6 +303,15 @@
                         // Size in bytes from File.length.
                         row[i] = file.length();
                     }
+                    else if (projection[i].equals(DocumentsContract.Document.COLUMN_LAST_MODIFIED)) {
+                        // Milliseconds since the epoch. It lets a client notice a rewrite that
+                        // left the size unchanged. File.lastModified gives 0 when the time cannot
+                        // be read, and the column stays null then.
+                        long lastModified = file.lastModified();
+                        if (lastModified != 0L) {
+                            row[i] = lastModified;
+                        }
+                    }
                     else {
                         // Unknown columns are logged and left null instead of failing the query.
                         Log.w(TAG, "Unrecognised column " + projection[i]);
@@ -241,6 +319,9 @@
                     }
                 }
                 cursor.addRow(row);
+                // Ties the cursor to the URI that WriteCloseListener announces, so observers
+                // registered on the cursor learn when the row is out of date.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
             }
             return cursor;
         }
